Images are only fetched at the moment they are displayed into a view. In the image pager every swipe therefore begins a fresh download, and the user waits on an empty page even though the neighbouring URLs are known in advance. We want callers to be able to have a list of images, or the neighbours of the current position, fetched ahead of time so later display comes from disk. This must not crowd out images on screen or push them from memory. Waiting fetches must be droppable, and clearing the caches should drop them too. Existing display calls stay unchanged.

The manager ties loading to showing. The display entry point takes a URL, an ImageView and options, and passes null for both listeners, so a request starts when a view needs the picture. The pager calls it with the URL at the current position, which means the image for the next page is not asked for until its page is built, although the whole list of URLs is already in hand.

What I want is a way to warm the disk cache before the view exists. Once the file is on disk, the usual display call should find it there and only has to decode it. Nothing about the display calls needs to change, and a caller that never asks for preloading gets exactly what it gets now.

The naive solution is a loop that calls the library's loadImage for every URL. The configuration comment shows why that goes wrong: there are three loader threads and the queue is LIFO. A batch of ten preloads queued just after the visible image would be served before it whenever that image is still waiting, and could occupy all three threads. Preloading would then slow down the very picture the user is looking at.

So I hand the library one preload at a time. The manager keeps its own ordered set of waiting URLs and a flag saying whether a preload is in flight, and the next URL goes out only when the listener reports that the previous one has ended. At most one loader thread is then busy with preloads, and the other two remain free for views. Changing the processing order to FIFO would be the other option, but it would alter how fast scrolling lists behave, which nobody wants as a side effect here.

The listener has to advance on every kind of ending. If it reacted only to success, a single broken URL would leave the flag set forever and the rest of the set would never be fetched. Completion, failure and cancellation therefore all lead to onPreloadFinished, which clears the flag and starts the next one. A failed preload is not retried; the later display call will try again on its own and show whatever failure image its options name.

The flag has to be set before loadImage is called, not after. When the library already holds the bitmap in memory it can call the listener back synchronously, inside loadImage itself. Setting the flag afterwards would then overwrite the cleared state and stall the queue. With the flag set first, a synchronous completion simply nests into the next start, and the small memory cache keeps such nesting shallow.

Preloads need options of their own. The no-argument builder starts with cacheInMemory(true), and that is wrong here. The memory cache holds 2,097,152 bytes, while a 720x1080 bitmap in RGB_565 takes 1,555,200, so two of them do not fit. Preloading three neighbours into memory would push out images that are on screen or about to come back. The entries are also keyed by target size, so a bitmap decoded without a view would often miss when the real view asks for it. The disk file has neither problem.

The rounded builders are unsuitable for a second reason: RoundedBitmapDisplayer accepts only a target that wraps an ImageView, and a load without a view has none. Leaving the default displayer in place avoids that. I also leave out the scale type, because the decoded bitmap is thrown away and an exact scaling pass would be work for nothing. The decode itself is the price of using the library's own load path, and RGB_565 at least keeps it at two bytes per pixel.

There are two natural callers. One has a plain list and wants it fetched in order. The other, the pager, has a list and a position, and wants the nearest pages first. For the second I walk outwards by distance, taking the following image before the preceding one, since swiping forward is probably the common direction. It also replaces whatever was still waiting, because after a few quick swipes the old neighbours are no longer neighbours.

Take five URLs a, b, c, d, e with the user on c. Today displaying c queues c and nothing else, so a swipe to d starts a download at that point. With preloadAround(urls, 2, 2) the waiting order becomes d, b, e, a; d goes to the library at once and the others follow singly. If d has arrived by the time the user swipes, its display reads the file from disk. If the user has instead moved to e and the pager asks again with position 4, the set is cleared and refilled with d and c.

The bounds fall out of one shared check. At position 0 with a range of 1, the index -1 is rejected and only b is queued. A range of 0 queues nothing and merely drops what was waiting. Null and empty URLs are skipped as well, since the library treats them as an immediate completion with no image and there is nothing to fetch. Because the waiting URLs sit in a LinkedHashSet, a URL that occurs twice in the list is queued once while it waits, in its first position.

Clearing the caches needs attention too. If waiting preloads survived clearCaches, they would refill the disk cache right after the user emptied it. I drop them first, through the same method callers can use when they leave a screen. A preload already in flight is not interrupted and may still write its one file, so the existing comment that every image is fetched again would become slightly untrue, and I adjust it to say so.

Threading stays simple. I keep the set and the flag free of locks and state that the preload methods belong on the main thread. The library delivers listener callbacks on the main thread when the load was requested there, so every access happens on one thread. Callers are activities, fragments and adapters, which probably call from that thread already. Making all of this synchronized would suggest a use from background threads that I have no reason to support.

A test should replace the library's loadImage with a recorder and pin down the following: only one URL is handed over until its listener ends; failure and cancellation move on just as completion does; a synchronous completion does not stall the queue; the order for position 2 with range 2 is d, b, e, a; and after cancelPreloads or clearCaches nothing further is handed over once the running load finishes. One more check is that the options passed have memory caching off and disk caching on.

@@ -4,32 +4,43 @@
  * so the library is set up when getInstance first creates the manager. Each displayImage overload
  * chooses options and funnels into the five-argument overload, which hands the request to the
  * library. The option builders differ in their placeholder drawables, their scale type and whether
- * a rounded displayer is used.
+ * a rounded displayer is used. The preload methods fetch images into the disk cache before any view
+ * needs them, one at a time, with options of their own that leave the memory cache alone.
  */
 package com.renrora.img;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.renrora.App;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ImageLoaderManager {
 
     /**
      * Decoded images kept in memory are capped at 720x1080. Three loader threads run at priority
      * NORM_PRIORITY - 2, which is 3. The frequency-limited memory cache holds 2 * 1024 * 1024 =
-     * 2,097,152 bytes. LIFO order runs the most recently queued loads first. The downloader uses a
+     * 2,097,152 bytes. LIFO order runs the most recently queued loads first, which is why preloads
+     * are handed over one at a time and never hold more than one loader thread. The downloader uses a
      * 5,000 ms connect timeout and a 30,000 ms read timeout.
      */
     ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(App.getContext()).memoryCacheExtraOptions // max
@@ -45,6 +56,36 @@
 
     ImageLoader imageLoader;
 
+    /**
+     * URLs waiting to be preloaded, in the order they will be fetched. Only touched on the main
+     * thread, like the preload methods themselves.
+     */
+    private final Set<String> pendingPreloads = new LinkedHashSet<>();
+
+    // True from just before a preload is handed to the library until its listener reports the end.
+    private boolean preloadRunning = false;
+
+    /**
+     * Moves on to the next preload however the current one ended, so that one bad URL does not
+     * hold up the rest.
+     */
+    private final ImageLoadingListener preloadListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            onPreloadFinished();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            onPreloadFinished();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            onPreloadFinished();
+        }
+    };
+
     private ImageLoaderManager() {
 
         imageLoader = ImageLoader.getInstance();
@@ -68,7 +109,10 @@
      * Clears the disk cache as well as the memory cache.
      */
     public void clearCaches() {
-        // Both caches are emptied, so every image is fetched again on its next display.
+        // Waiting preloads are dropped first, otherwise they would refill the disk cache.
+        cancelPreloads();
+        // Both caches are emptied, so every image is fetched again on its next display. Only a
+        // preload that is already running may still write its file afterwards.
         imageLoader.clearDiskCache();
         imageLoader.clearMemoryCache();
     }
@@ -108,6 +152,69 @@
 
     public void displayImage(final String url, final ImageView imageView, DisplayImageOptions options) {
         displayImage(url, imageView, options, null, null);
+    }
+
+    /**
+     * Fetches the images into the disk cache in list order, after any preloads already waiting.
+     * Null and empty URLs are skipped. Call on the main thread.
+     */
+    public void preloadImages(List<String> urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            addPreload(urls, i);
+        }
+        startNextPreload();
+    }
+
+    /**
+     * Fetches the neighbours of position into the disk cache, nearest first and the following image
+     * before the preceding one. Preloads still waiting from earlier calls are dropped, because the
+     * user has moved on. Call on the main thread.
+     *
+     * @param range how many images to fetch on each side of position
+     */
+    public void preloadAround(List<String> urls, int position, int range) {
+        pendingPreloads.clear();
+        for (int distance = 1; distance <= range; distance++) {
+            addPreload(urls, position + distance);
+            addPreload(urls, position - distance);
+        }
+        startNextPreload();
+    }
+
+    /**
+     * Drops all waiting preloads. One that is already running is left to finish. Call on the main
+     * thread.
+     */
+    public void cancelPreloads() {
+        pendingPreloads.clear();
+    }
+
+    private void addPreload(List<String> urls, int index) {
+        if (index < 0 || index >= urls.size()) {
+            return;
+        }
+        String url = urls.get(index);
+        if (!TextUtils.isEmpty(url)) {
+            pendingPreloads.add(url);
+        }
+    }
+
+    private void startNextPreload() {
+        if (preloadRunning || pendingPreloads.isEmpty()) {
+            return;
+        }
+        Iterator<String> iterator = pendingPreloads.iterator();
+        String url = iterator.next();
+        iterator.remove();
+        // Set before the call, because the listener can be called back from inside loadImage when
+        // the bitmap is already in memory.
+        preloadRunning = true;
+        imageLoader.loadImage(url, getPreloadImageOptions(), preloadListener);
+    }
+
+    private void onPreloadFinished() {
+        preloadRunning = false;
+        startNextPreload();
     }
 
 
@@ -167,6 +274,17 @@
         return displayImageOptions;
     }
 
+    private DisplayImageOptions getPreloadImageOptions() {
+        // Only the file on disk matters. Memory entries are keyed by target size, and a single
+        // 720x1080 bitmap would fill most of that cache. The default displayer is kept, since
+        // RoundedBitmapDisplayer accepts only ImageView targets.
+        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(false)
+        .cacheOnDisc(true)
+        .bitmapConfig(Bitmap.Config.RGB_565)
+        .build();
+        return displayImageOptions;
+    }
+
     public DisplayImageOptions getDiaDisplayImageOptions() {
         // EXACTLY_STRETCHED can also scale an image up to the view size, unlike the EXACTLY type
         // used by the rounded builders, and the library's default displayer is used.
